When a push notification is opened, the app throws away the notification's own title and alert text. A TYPE 5 notification always opens its detail page under the same fixed heading, whatever the notification said. If such a push, or a TYPE 3 content push, arrives without an OPENKEY, the page shows the literal word "null".

The detail page should show the notification's title when it has one. Both content pages should fall back to the alert text when OPENKEY is missing or blank. Pushes that carry none of this should behave exactly as they do today.

Today `onReceive` walks the bundle's keys and only keeps the value under "cn.jpush.android.EXTRA". For "cn.jpush.android.ALERT" and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" it calls `bundle.getString(key)` and drops the result. The comment above the loop says so openly. Those two values are exactly what the user saw in the notification shade before tapping, and the receiver already has them in hand.

On the notification-opened branch the JSON extra is parsed into a map and switched on TYPE. Case 3 puts `String.valueOf(map.get("OPENKEY"))` into the "content" extra for WebAppActivity. Case 5 puts the fixed text "流量话费消息推送" into "newsTitel" and the same `String.valueOf` expression into "newsContent" for SysNewsDetailActivity. A TYPE 3 or TYPE 5 push that has no OPENKEY therefore produces the text "null" on screen. The comment in case 1 already admits this for the open key. And every TYPE 5 message gets the same generic heading even when the sender wrote a specific title.

I want to keep the alert and title in local variables during the existing loop instead of discarding them. Then I use them as preferred or fallback values in the two places that show text to the user. I deliberately do not add new keys to the JSON extra. The push payload format is something the sending server relies on, and the notification title and alert are already delivered by the push service itself. Reading them costs nothing and needs no server change.

For the title in case 5, the notification's own title wins when it is non-blank, and the fixed text stays as the default. I lift that fixed text into a class constant so the fallback has a name. For content in cases 3 and 5, OPENKEY stays the primary source, because senders who set it today mean it to be shown. Only when it is missing or blank does the alert stand in. When both are missing or blank, the old `String.valueOf(openKey)` result is used, so "null" or "" come out exactly as before. Pushes that rely on today's behaviour see no difference.

Both rules reduce to "use this text if it has content, otherwise that". I add a small private static helper for that. I add a second helper that applies the OPENKEY-then-alert-then-old-value order, so cases 3 and 5 cannot drift apart. The helper checks for null before calling `StringHelper.isNotBlank`. `bundle.getString` returns null when a key holds a non-string value, and the helper library probably handles null, but I would rather not depend on that. Cases 1 and 2 stay untouched. An open key for RecommendFlowActivity and a url for WebAppActivity are identifiers, not text to display. Substituting an alert there would send the user to a bogus page.

Consider an extra of {"TYPE":"5"} with alert "本月流量已用完" and title "流量提醒". Today the detail page shows the heading "流量话费消息推送" and the body "null". With the new lines it shows the heading "流量提醒" and the body "本月流量已用完". The createTime extra still comes from `TimeHelper.getCurrentTime()` as before.

Now consider {"TYPE":"3","OPENKEY":"<p>hi</p>"} with any alert. OPENKEY is non-blank, so "content" is still "<p>hi</p>", identical to today. A TYPE 5 push with an OPENKEY but no notification title keeps the fixed heading and the OPENKEY body, also identical.

There are some edge cases. An OPENKEY that is present but only whitespace now yields to the alert, which is the intent, since blank content is as useless as "null". An alert that is itself blank is ignored in favour of the old value. The variables start as "" rather than null, so when the keys are absent the helpers simply fall through. Registration, custom-message and notification-received actions are unaffected, because the new values are only read on the opened branch. SplashActivity constructs the receiver with the no-argument constructor. That constructor and the public `onReceive` signature stay as they are.

Besides the loop and the two cases, the comments need mending. The loop comment about discarding the alert and title becomes false. The case 5 comment should say where the title and content now come from. The file header describing what the receiver does should mention the new fallbacks.

A test should pin down the title fallback order: notification title first, then the fixed default. It should pin down the content order for both TYPE 3 and TYPE 5: OPENKEY, then alert, then the unchanged `String.valueOf` result, including the "null" case when everything is absent. It should also confirm that TYPE 1 and TYPE 2 still pass the raw OPENKEY regardless of the alert.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs every extra. For a notification-opened action it parses the
  * JSON custom extra into a map and, based on its TYPE, starts an activity that carries OPENKEY as
- * a url, as content or as an open key. Registration, custom-message and notification-received
- * actions are only logged.
+ * a url, as content or as an open key. The TYPE 5 detail page shows the notification's own title,
+ * and both content pages (TYPE 3 and 5) show its alert text when OPENKEY is missing or blank.
+ * Registration, custom-message and notification-received actions are only logged.
  */
 package com.bribetor.hfyc.ui;
 
@@ -26,6 +27,8 @@
  */
 public class SysReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Title for the TYPE 5 detail page when the notification carries none.
+	private static final String DEFAULT_NEWS_TITLE = "流量话费消息推送";
 	public SysReceiver() {
 	}
 
@@ -34,17 +37,19 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 		String jsonExtra = "";
-		// Of the three keys checked, only the value under "cn.jpush.android.EXTRA" is kept; the
-		// alert and title values are read and discarded.
+		String alert = "";
+		String title = "";
+		// The value under "cn.jpush.android.EXTRA" decides which page opens; the alert and title
+		// are kept so the content pages can show what the notification itself showed.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
 				jsonExtra = bundle.getString(key);
 			}
 			if (key.equals("cn.jpush.android.ALERT")) {
-				bundle.getString(key);
+				alert = bundle.getString(key);
 			}
 			if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
-				bundle.getString(key);
+				title = bundle.getString(key);
 			}
 		}
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -95,7 +100,8 @@
 						context.startActivity(openIntent);
 						break;
 					case 3:
-						openIntent.putExtra("content", String.valueOf(map.get("OPENKEY")));
+						// A missing or blank OPENKEY falls back to the notification's alert text.
+						openIntent.putExtra("content", openKeyOrAlert(map.get("OPENKEY"), alert));
 						openIntent.setClass(context, WebAppActivity.class);
 						openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK );
 						context.startActivity(openIntent);
@@ -107,9 +113,11 @@
 						break;
 					case 5:
 						// These extra names match the keys that SysNewsDetailActivity reads; the
-						// time shown is when the notification was opened.
-						openIntent.putExtra("newsTitel", "流量话费消息推送");
-						openIntent.putExtra("newsContent", String.valueOf(map.get("OPENKEY")));
+						// time shown is when the notification was opened. The notification's own
+						// title replaces the fixed one, and its alert text stands in for a missing
+						// or blank OPENKEY; with neither, the old values are kept.
+						openIntent.putExtra("newsTitel", textOrDefault(title, DEFAULT_NEWS_TITLE));
+						openIntent.putExtra("newsContent", openKeyOrAlert(map.get("OPENKEY"), alert));
 						String createTime = TimeHelper.getCurrentTime();
 						openIntent.putExtra("createTime", createTime);
 						openIntent.setClass(context, SysNewsDetailActivity.class);
@@ -122,6 +130,20 @@
 				}
 			}	
 		}
+	}
+
+	// Returns the text when it has content, otherwise the given fallback.
+	private static String textOrDefault(String text, String fallback) {
+		if (text != null && StringHelper.isNotBlank(text)) {
+			return text;
+		}
+		return fallback;
+	}
+
+	// Content for a page: OPENKEY first, then the notification's alert, and with neither the
+	// same String.valueOf result as before (so a missing OPENKEY still reads "null").
+	private static String openKeyOrAlert(String openKey, String alert) {
+		return textOrDefault(openKey, textOrDefault(alert, String.valueOf(openKey)));
 	}
 
 	// 打印所有的 intent extra 数据
